On the match setup screen, the ground and toss stages show only a sprite frame, so the player cannot tell which ground number or which toss outcome is selected. Both stages should also name the current choice in text, as the overs stage already does.

Each setup stage lets the player cycle `selection` with left and right, then confirm with OK. The overs stage already writes the chosen value ("5", "10", "15", "20") under its heading. The ground stage only sets `groundSprite` to frame `selection`, and the toss stage only flips `tossSprite` between frame 0 and frame 1 depending on `selection%2`. When confirmed, handleKey stores `groundChoice = selection+1`, or sets `turn` to batting for even selections and bowling for odd ones. Nothing on screen connects the picture to that meaning, so the player has to guess what a frame stands for, especially in the toss.

I want to draw one text line beneath the sprite in each of these two stages, using `game.introPanel.drawText` with the same trailing arguments every other label in this screen uses. I considered reworking the toss if/else so that it also sets the label. That would mean rewriting the frame logic, which is fine as it is. Computing the label right after `tossSprite.paint(g)` with the same `selection % 2 == 0` test keeps the frame code untouched and the rule identical. For ground I use "GROUND " plus `selection + 1`, so the number shown is exactly the `groundChoice` value stored on OK.

Both sprites are positioned at `50-game.layoutOffset + groundSprite.getHeight() / 2`, which is probably their top edge, so the label goes at that offset plus the full sprite height plus one font height. This clears the sprite and stays above the control images at mid-screen and the OK image near the bottom. `selection` always stays within 0..3, both in handleKey and in the wrap at the end of paint, so the ground label ranges from "GROUND 1" to "GROUND 4". No caller-visible behaviour changes: the stored choices, key handling and stage order stay as they are.

For example, with `selection` = 2 on the ground stage, the screen today shows only frame 2. Afterwards it also reads "GROUND 3", and OK stores `groundChoice` 3. With `selection` = 1 on the toss stage, frame 1 is shown alone today. Afterwards "BOWL FIRST" appears under it, matching `TURN_BOWLING` on OK. A test should check that the label and the stored choice agree for all four selections in both stages.

@@ -146,6 +146,9 @@
         	GameCanvas.groundSprite.setFrame(selection);
             GameCanvas.groundSprite.setPosition(game.screenWidth / 2 -GameCanvas.groundSprite.getWidth()/2, 50-game.layoutOffset + GameCanvas.groundSprite.getHeight() / 2);
             GameCanvas.groundSprite.paint(g);
+            // Name the ground below the sprite; the number matches groundChoice = selection + 1
+            // in handleKey.
+            game.introPanel.drawText( g, "GROUND " + (selection + 1), game.screenWidth / 2, 50-game.layoutOffset + GameCanvas.groundSprite.getHeight() * 3 / 2 + Fonts.font.getHeight(), 5, 1, 0, 1);
             g.setColor( 255, 0, 0 );
             g.drawImage( GameCanvas.leftControlImage, 0, game.screenHeight / 2, 20);
             g.drawImage( GameCanvas.rightControlImage, game.screenWidth, game.screenHeight / 2, 24);
@@ -168,6 +171,14 @@
             	
             GameCanvas.tossSprite.setPosition(game.screenWidth / 2 -GameCanvas.groundSprite.getWidth()/2, 50-game.layoutOffset + GameCanvas.groundSprite.getHeight() / 2);
             GameCanvas.tossSprite.paint(g);
+            // Spell out the toss choice below the sprite, using the same even/odd rule as the
+            // frame above and handleKey.
+            String tossLabel;
+            if (selection % 2 == 0)
+            	tossLabel = "BAT FIRST";
+            else
+            	tossLabel = "BOWL FIRST";
+            game.introPanel.drawText( g, tossLabel, game.screenWidth / 2, 50-game.layoutOffset + GameCanvas.groundSprite.getHeight() * 3 / 2 + Fonts.font.getHeight(), 5, 1, 0, 1);
             g.drawImage( GameCanvas.leftControlImage, 0, game.screenHeight / 2, 20);
             g.drawImage( GameCanvas.rightControlImage, game.screenWidth, game.screenHeight / 2, 24);
             g.drawImage( GameCanvas.okControlImage, game.screenWidth / 2, game.screenHeight-50+game.layoutOffset - GameCanvas.okControlImage.getHeight(), Graphics.HCENTER|Graphics.VCENTER);
